Opening an unread notice does not clear its "new" label in the list. After I tap a notice, read its page and come back, it still looks unread until the server reports it as read on a later refresh. Any notice opened from this screen should stop showing the "new" label right away, for as long as the screen stays open.

The click listener in initListener looks up the tapped NewsBean. If it is not null and getHttpUrl() is not empty, it passes the URL and the notice-detail title to WebActivity.startWebActivity. Nothing is recorded about the tap. convertView chooses the label's visibility from item.getRead() alone, so the label only changes when a fresh page from the presenter carries a different read flag. Returning from the web page therefore shows the same row with the same "new" label. The list is only rebuilt on a refresh or a page load, and the server probably has not updated the flag by then anyway.

The tempting fix is to flip the flag on the bean itself. This file never calls a setter on NewsBean, though, and I would rather not assume the bean's shape. I also don't want to change a bean the presenter may reuse. Instead the activity keeps its own Set<String> of the URLs opened in this session. convertView treats an item as read when getRead() is true or its URL is in that set. Keying by URL instead of by position keeps the mark on the right notice after load-more appends rows or a refresh reorders them. It also keeps the mark across a pull-to-refresh that replaces the list with new bean instances. Only items that really open something can be marked, because the set is filled inside the existing non-empty-URL branch. An item whose getHttpUrl() is null or empty is never added. HashSet.contains(null) simply returns false, so convertView stays safe for those rows.

To redraw, I call notifyDataSetChanged on the adapter the lambda receives. I don't use notifyItemChanged(position), because the click position is probably a data index, and the quick adapter may offset it by header views. A full redraw of a ten-per-page list is cheap. It only happens when set.add actually inserts a new URL for an item that is still unread. Repeated taps on the same notice, or taps on already-read ones, trigger no redraw. The comments above the click listener and above the visibility branch have to describe the new behaviour. The convertView comment must still explain why both branches set visibility.

For example, take an unread item whose URL is "a". Today, tapping it opens the web page and the row keeps tv_new VISIBLE. With the change, "a" goes into the set and the list redraws. convertView then sees contains("a") true and sets tv_new to GONE before the web page opens. An item with getRead() true behaves exactly as before, whether or not it is tapped. The set lives in the activity instance, so reopening the screen through startNoticeActivity starts empty again and relies on the server flag.

A test should open the screen with one unread item, simulate a tap, and assert that tv_new for that row is GONE while another unread row stays VISIBLE. It should also check that a refresh returning the same URL with getRead() still false keeps the label hidden. Finally, tapping an item with an empty URL should leave its label visible.

@@ -28,7 +28,9 @@
 import com.obbero.rex.widget.LinItemDecoration;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeActivity extends SwipeLoadMoreActivity<NoticeContract.NoticeView, NoticePresenter, NewsBean> implements NoticeContract.NoticeView {
 
@@ -48,15 +50,24 @@
         titleBar.setBottomLineVisibile(true);
     }
 
+    /**
+     * 本页面中已打开过的公告链接，用于在服务端更新已读状态前隐藏"新"标记
+     */
+    private final Set<String> openedUrls = new HashSet<>();
+
     @Override
     protected void initListener() {
         super.initListener();
-        // A tap does nothing when the tapped item is null or has an empty URL; otherwise the URL
-        // and the notice-detail title are passed to WebActivity.startWebActivity.
+        // A tap does nothing when the tapped item is null or has an empty URL; otherwise an unread
+        // item's URL is remembered as opened and the list is redrawn so its "new" label disappears,
+        // then the URL and the notice-detail title are passed to WebActivity.startWebActivity.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             NewsBean news = datas.get(position);
             if (news != null) {
                 if (!TextUtils.isEmpty(news.getHttpUrl())) {
+                    if (!news.getRead() && openedUrls.add(news.getHttpUrl())) {
+                        adapter.notifyDataSetChanged();
+                    }
                     WebActivity.startWebActivity(mContext, datas.get(position).getHttpUrl(), ResourceUtil.getContent(mContext, R.string.notice_detail));
                 }
             }
@@ -113,9 +124,9 @@
                 .setText(R.id.tv_time, CalendarUtil.getTime(item.getCtime(), 8));//时间
         TextView tvNew = helper.getView(R.id.tv_new);
         ImageView ivNewsIcon = helper.getView(R.id.iv_notice_icon);
-        // Read items hide the "new" label and unread ones show it; both branches set visibility
-        // because row views are reused.
-        if (item.getRead()) {
+        // Read items, and items whose URL was opened from this screen, hide the "new" label and
+        // the rest show it; both branches set visibility because row views are reused.
+        if (item.getRead() || openedUrls.contains(item.getHttpUrl())) {
             tvNew.setVisibility(View.GONE);
         } else {
             tvNew.setVisibility(View.VISIBLE);
